The user list can get out of step with its page counter. The counter moves as soon as a load starts. So a failed refresh leaves the old pages on screen with the counter back at 1, and the next pull-up appends pages that are already shown. A pull-down that starts while a pull-up is still loading can have its result mixed with, or overwritten by, the older answer. Reaching the last page is never noticed, so every later pull-up asks the server again for nothing.

The list should only ever show consecutive pages once each. Answers that a newer refresh has replaced should be ignored. Pull-up should stop being offered once no more users come back.

Today refreshData changes pageNo before it sends the request. For a pull-up it increments it, and for anything else it sets it to 1. The callback then tries to undo the change. It decrements pageNo when a pull-to-more comes back null or empty. After a reset that fails, it does nothing at all. The counter therefore describes the page that was last asked for, not the page that is in the list. The field comment even says so: "Last requested page".

That mismatch causes the first bug. Say pages 1 to 3 are loaded and pageNo is 3. The user pulls down and the request fails, so mlist is null. pageNo is now 1 while the list still holds three pages, because the empty branch just returns. The next pull-up requests page 2 and appends it, so page 2's users appear twice. The fix is to make pageNo mean "last page that actually landed in list". The page to request is worked out locally as pageNo + 1 or 1, and it is written back only when a non-empty page arrives. Then no undo step is needed, and the pageNo-- branch goes away. With the new lines, the same failed reset leaves pageNo at 3, and the next pull-up asks for page 4.

Because pageNo now counts loaded pages, its starting value has to be 0, meaning nothing has loaded yet. The first load is a reset and requests page 1. Page numbering on the wire still starts at 1, as the class comment says. If the very first load fails and the user then pulls up, the request is pageNo + 1, which is 1. That page goes through the append branch onto a null list, which the existing null check already handles. That comment currently explains the null case with "the first page came back empty and the user then pulled up for page 2". That path can no longer happen, so I rewrite the comment to say the pull-up asked for page 1.

The second bug is overlapping requests. The anonymous listener captures refreshMode but not which request it belongs to. Suppose a pull-up for page 4 is in flight and the user pulls down. Today pageNo becomes 1 and a second request goes out. If the reset answers first, list becomes page 1, and then page 4 arrives and is appended. The result is page 1 followed by page 4. If page 4 comes back empty instead, the decrement takes pageNo from 1 to 0. The next pull-up then requests page 1 again and duplicates it.

I handle this with a request counter. Each call to refreshData takes seq = ++requestSeq, and the callback drops its answer when seq no longer equals requestSeq. A dropped answer must not touch the header or call onRefreshComplete. The newer request owns the refresh animation at that point, and stopping it early would hide a load that is still running. So the stale check comes before those two calls, and I amend the comment about the callback always ending the animation.

I could have let a pull-up supersede a running reset in the same way. But that pull-up would compute its page from a pageNo that the pending reset is about to replace, which gives the wrong page again. So a pull-to-more that starts while loading is true simply returns. The request already running calls onRefreshComplete when it answers, and that also ends the animation the user just started. A reset, by contrast, always wins: it bumps requestSeq and takes over. loading goes back to false only in a callback that passes the stale check. A superseded answer therefore cannot clear the flag while the newer request is still out.

The third gap is the end of the list. The response carries no total or page size. The only signal is an empty page. So I now separate null from empty. A null mlist is treated as a failure: nothing changes, and the user can pull again for the same page. An empty list means there is nothing beyond the last page loaded. In that case the list view switches to Mode.PULL_FROM_START, so pull-down still works but pull-up is no longer offered. A successful reset with users switches it back to Mode.BOTH, so after new users appear, pull-up works again. Both values come from the pull-to-refresh library already in use, next to the Mode.BOTH set in initListener.

I considered keeping a separate end-of-list boolean and checking it in refreshData. Changing the mode is better. The user gets no bounce animation and no round trip, and the list view then holds all the state there is. A reset that returns an empty page also switches to PULL_FROM_START but, as today, leaves whatever list is shown in place. Clearing it is a separate decision I don't want to bundle in here.

PULL_TO_MORE.equals(refreshMode) is now evaluated once into a final loadMore. The callback then uses that, so the branch taken at request time and at answer time cannot drift apart. The merge branch, the replace branch and the adapter assignment stay the same apart from the mode switch in the replace branch. The adapter still gets the same list object and still gets notifyDataSetChanged.

The callback probably runs on the main thread, since it already updates views. So requestSeq and loading need no synchronisation, and the counter can simply be an int. For the existing test that only builds and sets up the activity, nothing changes. The activity still creates its adapter and starts one reset request from initData.

A test should pin down several cases. A failed reset after three loaded pages must leave the next pull-up requesting page 4. A reset that answers before an older pull-up must end up with only the reset's page in the list, and a stale answer must not call onRefreshComplete. An empty pull-up answer must leave pageNo unchanged and the mode at PULL_FROM_START. A null answer must leave the mode at BOTH. A later non-empty reset must restore BOTH. Finally, a pull-up started while a request is loading must send no second request.

@@ -3,7 +3,9 @@
  * IndexBiz.obtainAllUser. initViews finds the list view, initListener sends both pull directions
  * to refreshData, and initData shows the header and starts the first load. Page numbering starts
  * at 1 here. A reset goes back to page 1 and replaces the list, and a pull-up requests the next
- * page and appends it.
+ * page and appends it. The page counter only moves when a page arrives, an answer to a request
+ * that a later reset replaced is dropped, and an empty page turns pull-up off until a reset
+ * brings users again.
  */
 package com.android.microradio.activity.bestselect;
 
@@ -24,9 +26,17 @@
 public class AllUserActivity extends BaseActivity {
 	private ArrayList<BaseBean> list;
 	/**
-	 * Last requested page; 1 is this list's first page.
+	 * Last page that loaded into list; 1 is this list's first page and 0 means none has loaded yet.
 	 */
-	private int pageNo=1;
+	private int pageNo=0;
+	/**
+	 * Counts started requests so a callback can tell whether a newer request replaced it.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading=false;
 	private PullToRefreshListView listview;
 	private AllUserAdapter adapter;
 
@@ -61,37 +71,50 @@
 	}
 
 	private void refreshData(final String refreshMode) {
-		if (PULL_TO_MORE.equals(refreshMode)) {
-			pageNo++;
-		} else {
-			pageNo = 1;
+		final boolean loadMore = PULL_TO_MORE.equals(refreshMode);
+		if (loadMore && loading) {
+			// The request already running ends the refresh animation when it answers.
+			return;
 		}
-		// The callback stops the header and the refresh animation before it looks at the result,
-		// so both end even when the page is empty.
-		IndexBiz.getInstance().obtainAllUser(this, pageNo, new OnRequestListListener() {
+		final int requestPage = loadMore ? pageNo + 1 : 1;
+		final int seq = ++requestSeq;
+		loading = true;
+		// Unless a newer request replaced it, the callback stops the header and the refresh
+		// animation before it looks at the result, so both end even when the page is empty.
+		IndexBiz.getInstance().obtainAllUser(this, requestPage, new OnRequestListListener() {
 
 					@Override
 					public void onRequest(int requestType, String result,
 							ArrayList<BaseBean> mlist) {
+						if (seq != requestSeq) {
+							// A reset started after this request; its own answer ends the animation.
+							return;
+						}
+						loading = false;
 						listview.showHeader(false);
 						listview.onRefreshComplete();
-						if (mlist == null || mlist.isEmpty()) {//没加载到
-							// A pull-to-more asks for the same page again next time.
-							if (PULL_TO_MORE.equals(refreshMode)) {
-								pageNo--;
-							}
+						if (mlist == null) {
+							// The request failed: list and pageNo stay, so the next pull asks for the same page.
 							return;
 						}
-						if (PULL_TO_MORE.equals(refreshMode)) {//底部加载需要合并list
-							// list is still null here only when no load has succeeded yet, for
-							// example when the first page came back empty and the user then pulled
-							// up for page 2.
+						if (mlist.isEmpty()) {//没加载到
+							// Nothing lies past the last page loaded: stop offering pull-up until a
+							// reset brings users again.
+							listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							return;
+						}
+						pageNo = requestPage;
+						if (loadMore) {//底部加载需要合并list
+							// list is still null here only when no page has loaded yet, so this
+							// pull-up asked for page 1 and starts the list.
 							if (list == null) {
 								list = new ArrayList<BaseBean>();
 							}
 							list.addAll(mlist);
 						} else {//下拉刷新
 							list = mlist;
+							// A reset with users means later pages may exist again.
+							listview.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 						// The adapter holds this same list object, so later appends show up once
 						// notifyDataSetChanged runs.
